The reservation list always shows every reservation it is given, whatever its status. On a busy day, staff have to scroll past reservations they do not care about to reach the ones that matter. The screen should be able to limit the list to one or more chosen statuses. With no status chosen, the list stays complete, as it is today. An open answers list must stay with its own reservation when the choice changes, and the choice must survive a reload. The screen also needs to know how many reservations are currently left out.

The adapter has a one-to-one relation between its data and its rows. getItemCount returns reservations.size, and onBindViewHolder reads reservations[position] directly. The status appears only as an icon in each row, so a user who wants one kind of reservation has to look for that icon while scrolling. Nothing in the adapter can leave a reservation out.

A screen could work around this by filtering before it calls setReservations, but that has a cost in this class. setReservations sets the flag of every index to true, and true means that the answers are hidden. Each change of filter would therefore close every answers list the user has opened. The screen would also have to keep the full list and the filtered list in step. The adapter already owns both the list and the flags, so the filter belongs here.

The real difficulty is the key of checkedStates. It is a list position, and today that is the same number as the adapter position. Once some reservations have no row, the two numbers differ. If I kept the adapter position as the key, a flag would stay on the row number while a different reservation moved into that row. The key therefore has to be the index in the full list, which does not depend on the filter.

An identifier from the reservation would be a stronger key, because it could also survive a reload. However, the existing comment says plainly that the keys are not reservation ids, and setReservations resets every flag on purpose. Switching to ids would change what a reload does, and nobody is asking for that. The index is enough, because the flags only have to live as long as the current list.

So I keep reservations as the full list and add visibleIndices, which holds, for each row, the index of its reservation. getItemCount returns the size of visibleIndices, and onBindViewHolder translates the position once, then uses the result for both the reservation and its flag. A second list holding the filtered ReservationUi objects would also give the rows, but I would still need to find the index for the flag. Searching for it by equality could pick the wrong one if two reservations compare as equal.

Take five reservations, of which those at indices 1 and 3 have the chosen status. Today there are five rows, and position 1 shows index 1. With the filter set, visibleIndices is [1, 3], so getItemCount returns 2, and position 1 binds reservations[3] with checkedStates[3]. If the listener then calls setItemChecked(false, 1), the flag at index 3 becomes false and that row shows its answers. When the filter is cleared, the same reservation moves to position 3 and its answers are still open. With the present key, the false value would sit under 1 and would open the answers of a different reservation.

Without a filter, visibleIndices is simply 0 up to the last index, so every position maps to itself. For the same five reservations, setItemChecked(false, 1) writes checkedStates[1], exactly as it does now. That matters because ReservationsFragment already calls setItemChecked with a position and setReservations with the view model's list. Both signatures stay as they are, and both calls give the same rows as long as nobody sets a filter.

setItemChecked needs care with positions that have no row. Today any integer is accepted: checkedStates[-1] = false stores an entry that no row ever reads, and the redraw follows. RecyclerView can report -1 for a holder that no longer has a position, so a late tap could plausibly deliver that value. Indexing visibleIndices directly would turn this harmless call into an exception. I use getOrNull instead, so an unknown position changes no flag and the redraw still happens.

An empty set of statuses needs a defined meaning. It could mean that nothing is shown, but I prefer it to mean that there is no filter. It is the natural starting value, it gives the complete list that the screen has today, and it suits a row of toggles where none is selected. It also avoids a nullable parameter with two nearly identical special values. The price is that a caller cannot ask for a list with no rows, which I do not consider useful.

The filter has to survive setReservations, since a reload of the data should not suddenly bring back the rows that the user has just put aside. The loop over items.indices still sets every flag to true, including the flags of reservations that have no row. Those reservations therefore start with their answers hidden if a later filter shows them. The indices are recomputed after the new list is stored and before notifyDataSetChanged, so RecyclerView never sees a new list with an old mapping.

setStatusFilter takes a copy of the set it receives. The screen may well keep a mutable set behind its toggles, and the adapter reads the filter again on the next setReservations. Without the copy, a change to that set would take effect at the next reload even though nobody called setStatusFilter. I also leave the flags alone in this function, because keeping the open answers lists is the point of having the filter inside the adapter.

A filter can leave the list empty although reservations exist, and itemCount alone cannot tell that case from a day with no reservations. I therefore expose hiddenCount, the size of the full list minus the number of rows. In the example above it is 3 with the filter and 0 without it. It is computed on each read, so there is no extra state that could become stale.

Two limits are worth stating. The position given to the listener is the row position, so it must not be used as an index into the full list while a filter is set; the reservation itself is passed alongside it, and I document this on the interface. The status probably depends on the current time, so a reservation could change status while the list is open. Its row then stays until the next call to setReservations or setStatusFilter. I accept this, because removing rows during a tap would shift the position that the listener is about to pass back.

Tests should first pin down the unfiltered case, where itemCount equals the list size and hiddenCount is 0. With a filter, they should check the order of the remaining rows, that a flag set at a filtered position belongs to the right reservation after the filter is cleared, and that a reload keeps the filter but resets the flags. One more case should call setItemChecked with -1 and expect neither an exception nor a changed row. The header comment and the comment on checkedStates both describe positions as keys, so they need new wording as well.

@@ -1,10 +1,11 @@
 /*
  * Lists reservations. Each row shows a name, start time, guest count, an optional note, a status
  * icon, a nested list of table names and, depending on a per-position flag, a nested list of
- * answers. Flags live in checkedStates keyed by adapter position. setReservations sets every index
- * to true, and setItemChecked changes a single one; both redraw all rows. Taps reach the listener
- * with the reservation, its position and a boolean, and the listener decides whether to call
- * setItemChecked.
+ * answers. setStatusFilter limits the rows to some statuses, and visibleIndices maps each adapter
+ * position to an index in the full list. Flags live in checkedStates keyed by that index, so they
+ * survive a change of filter. setReservations sets every index to true, and setItemChecked changes
+ * a single one; all three functions redraw all rows. Taps reach the listener with the reservation,
+ * its adapter position and a boolean, and the listener decides whether to call setItemChecked.
  */
 package adapter
 
@@ -25,6 +26,11 @@
     RecyclerView.Adapter<ReservationAdapter.ReservationViewHolder>() {
 
     interface ReservationListener {
+        /**
+         * position is the adapter position of the row, which is what setItemChecked expects. While
+         * a status filter is set it can differ from the index in the list given to setReservations,
+         * so use reservation to find out which item was tapped.
+         */
         fun onReservationChecked(reservation: ReservationUi, position: Int, boolean: Boolean)
     }
 
@@ -97,19 +103,39 @@
         }
     }
 
+    /**
+     * Every reservation last given to setReservations, including those the filter leaves out.
+     */
     private var reservations = emptyList<ReservationUi>()
     /**
-     * Keys are list positions, not reservation ids. A missing key reads as false in
+     * Statuses whose reservations get a row. An empty set means that there is no filter.
+     */
+    private var statusFilter = emptySet<Reservation.ReservationStatus>()
+    /**
+     * One entry per row, in list order: the index in reservations of the item shown there. Without
+     * a filter, each position maps to itself.
+     */
+    private var visibleIndices = emptyList<Int>()
+    /**
+     * Number of reservations that the status filter leaves out. It lets a screen tell an empty
+     * result of the filter from an empty list of reservations.
+     */
+    val hiddenCount: Int
+        get() = reservations.size - visibleIndices.size
+    /**
+     * Keys are indices in reservations, not adapter positions or reservation ids, so a flag stays
+     * with its reservation when the filter changes. A missing key reads as false in
      * onBindViewHolder.
      */
     private val checkedStates = mutableMapOf<Int, Boolean>()
 
     override fun getItemCount(): Int {
-        return reservations.size
+        return visibleIndices.size
     }
 
     override fun onBindViewHolder(holder: ReservationViewHolder, position: Int) {
-        holder.bind(reservations[position], checkedStates[position] ?: false)
+        val index = visibleIndices[position]
+        holder.bind(reservations[index], checkedStates[index] ?: false)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReservationViewHolder {
@@ -124,21 +150,46 @@
     }
 
     /**
-     * Stores the flag for one position and redraws every row so the answers list follows it.
+     * Stores the flag for the reservation at one adapter position and redraws every row so the
+     * answers list follows it. A position without a row changes no flag.
      */
     fun setItemChecked(isChecked: Boolean, position: Int) {
-        checkedStates[position] = isChecked
+        visibleIndices.getOrNull(position)?.let { index ->
+            checkedStates[index] = isChecked
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * Every index starts true, so after loading, all rows start with their answers hidden.
+     * Every index starts true, so after loading, all rows start with their answers hidden. A status
+     * filter that was set before stays in force for the new items.
      */
     fun setReservations(items: List<ReservationUi>) {
         reservations = items
         items.indices.forEach {
             checkedStates[it] = true
         }
+        updateVisibleIndices()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only reservations with one of the given statuses; an empty set shows all of them. The
+     * flags are kept, so an open answers list is still open when its reservation comes back.
+     */
+    fun setStatusFilter(statuses: Set<Reservation.ReservationStatus>) {
+        // Copied, because the filter is read again on every setReservations.
+        statusFilter = statuses.toSet()
+        updateVisibleIndices()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Must run after each change of reservations or statusFilter, before the rows are redrawn.
+     */
+    private fun updateVisibleIndices() {
+        visibleIndices = reservations.indices.filter {
+            statusFilter.isEmpty() || reservations[it].reservation.status in statusFilter
+        }
+    }
 }
